The per-character confidences for the id and the passport number arrive as text in this model, so every screen that scores a passport result has to pick that text apart itself and typically ends up with boxed Float objects. That is wasted work and garbage for values that are only ever read as numbers. The model should offer those two confidences directly as primitive floats, read straight from the stored text in one tight pass. It should not change the existing String getters, the JSON mapping or what callers get from them today.

Today idProbs and passportNoProbs are plain String fields filled by Gson from "id_probs" and "passport_no_probs". Their getters hand back the raw text, and the comment on the fields says outright that they keep the value as text. Nothing in the class can turn that text into numbers, so any consumer that wants the confidences has to do it themselves.

The activity that handles passport results passes getIdProbs() to a helper that produces a List<Float>. It then appends getNameProb() and getBirthDayProb() to that list. That helper probably splits the string and boxes each value. Boxing one Float per character, plus the intermediate split array, is the expensive part when a result is scored, and every caller that needs the numbers repeats it. The model is the natural owner of this conversion, because it is the one place that knows these two fields hold numbers stored as text.

I want two new getters, one per field, that return float[] and allocate only the array itself plus one short substring per number. The parsing lives in one private static helper shared by both. I am deliberately not changing the field types to float[] or a list. The server sends these keys as strings, Gson would reject a type change, and the activity still relies on getIdProbs() returning the String. I am also not storing the parsed array in the object. Each call parses afresh, so setIdProbs and setPassportNoProbs need no extra bookkeeping, and a value set later is never hidden behind an earlier one.

The helper makes two passes over the characters. The first counts the numeric tokens, so the second can fill a float[] of exactly that size with no growing, copying or boxing. A token starts at a digit, '.', '-' or '+'. It continues through those characters and through 'e' or 'E', so exponents such as 1e-3 stay in one token. Any other character, such as a bracket, comma, quote or space, ends the token and is skipped. This way I do not have to commit to one exact layout of the text. A bracketed, comma-separated list and a space-separated one both parse.

For example, with idProbs holding "[0.99, 0.87, 1.0]", getIdProbs() keeps returning that exact string as it does now. The new getter returns a three-element array of 0.99f, 0.87f and 1.0f. With passportNoProbs null, getPassportNoProbs() still returns null, and the new getter returns an empty array rather than null, so a loop over it needs no check.

There are edge cases to handle or document. Text with no numbers at all, such as "[]" or "", gives an empty array. A token that starts like a number but is not valid, such as a lone "-" or "1-2" written with no separator, reaches Float.parseFloat and throws NumberFormatException. I state that in the helper's comment rather than skip such tokens quietly, because skipping would make the result length disagree with the count pass and hide a bad reply. Since I only add methods and change no existing member, every current caller compiles and behaves as before.

One comment needs mending. It sits above the accessors and claims everything from there down reads or writes a field with no checks or conversion. That stops being true once two getters parse, so I reword it to name the exception. The field comment about the String type stays accurate, because the fields still keep the text.

A test should cover the following inputs. A bracketed comma list, a space-separated list, null and "[]" should give the expected arrays with exact lengths. A value in exponent form should come back whole. A malformed token should raise NumberFormatException. The String getters should return their text unchanged after the float getters have been called.

@@ -156,7 +156,8 @@
     public String expire_warning;
 
     /**
-     * The accessors from here down read or write the matching field with no checks or conversion.
+     * The accessors from here down read or write the matching field with no checks or conversion,
+     * except getIdProbValues and getPassportNoProbValues, which parse their text field into floats.
      */
     public String getExpire_warning() {
         return expire_warning;
@@ -234,6 +235,14 @@
         return idProbs;
     }
 
+    /**
+     * Returns the id_probs text as primitive floats, parsed on each call without boxing. The text
+     * field itself is left as it is, and a null text gives an empty array.
+     */
+    public float[] getIdProbValues() {
+        return parseProbs(idProbs);
+    }
+
     public void setIdProbs(String idProbs) {
         this.idProbs = idProbs;
     }
@@ -298,6 +307,14 @@
         return passportNoProbs;
     }
 
+    /**
+     * Returns the passport_no_probs text as primitive floats, parsed on each call without boxing.
+     * The text field itself is left as it is, and a null text gives an empty array.
+     */
+    public float[] getPassportNoProbValues() {
+        return parseProbs(passportNoProbs);
+    }
+
     public void setPassportNoProbs(String passportNoProbs) {
         this.passportNoProbs = passportNoProbs;
     }
@@ -463,4 +480,53 @@
     public void setWarning_msg(List<String> warning_msg) {
         this.warning_msg = warning_msg;
     }
+
+    /**
+     * Counts the numbers in the text, then reads them into an array of exactly that size. Any
+     * character that cannot be part of a number separates values. A token that is not a valid
+     * number makes Float.parseFloat throw NumberFormatException.
+     */
+    private static float[] parseProbs(String text) {
+        if (text == null) {
+            return new float[0];
+        }
+        int length = text.length();
+        int count = 0;
+        for (int i = 0; i < length; ) {
+            if (startsNumber(text.charAt(i))) {
+                count++;
+                i = tokenEnd(text, i);
+            } else {
+                i++;
+            }
+        }
+        float[] values = new float[count];
+        int n = 0;
+        for (int i = 0; i < length; ) {
+            if (startsNumber(text.charAt(i))) {
+                int end = tokenEnd(text, i);
+                values[n++] = Float.parseFloat(text.substring(i, end));
+                i = end;
+            } else {
+                i++;
+            }
+        }
+        return values;
+    }
+
+    private static boolean startsNumber(char c) {
+        return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
+    }
+
+    private static int tokenEnd(String text, int start) {
+        int i = start + 1;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (!startsNumber(c) && c != 'e' && c != 'E') {
+                break;
+            }
+            i++;
+        }
+        return i;
+    }
 }
